When the first page of claim records fails to load, the dialog still shows the "还没有人领取~" placeholder, as if nobody had claimed the packet, and offers no way to load again short of closing and reopening it. The empty area should say that loading failed and let the user tap it to try again. Failures on later pages should behave as they do today.

The empty view is built once, during adapter setup, with the fixed text "还没有人领取~" and no click handling. Both failure paths, the network error and the non-success status, show a toast, decrement pageIndex and call adapter.loadMoreFail(). That suits a later page, where rows exist and a footer can offer another attempt. With no rows at all, the footer most likely never appears, because the library only shows its load-more view when there is data. Once the toast fades, the host is left reading a claim about the packet that nothing has confirmed.

The decrement already separates the two cases. Assuming the opening request uses page 0, as the zero-based paging implies, a failure there takes pageIndex from 0 to -1, and today the placeholder simply stays. With the change, -1 is below zero, so the placeholder becomes "加载失败，点击重试" and accepts a tap. If page 2 fails, pageIndex goes from 2 to 1, loadMoreFail() runs as now, and the empty view is left alone. I therefore need no extra flag to remember which page failed.

Tapping has to set pageIndex back to 0 before requesting, since asking for page -1 would be wrong and the result of page 0 is what fills an empty list. It also puts the "还没有人领取~" text back before the request goes out, so a retry that succeeds with no records ends on the right message. That fresh placeholder carries no retry listener, so a second quick tap does not send another request. If the retry fails too, pageIndex reaches -1 again and the prompt returns, as often as needed.

I considered making the placeholder always tappable, which would be smaller, but it would keep the misleading wording and would fire requests when the packet really has no claims. Retrying automatically would hide the failure and could loop on a status the server keeps returning. Since the two failure paths repeat the same rollback, I put it in one helper so the prompt cannot be forgotten in either. Building the empty view moves into a second helper taking the text and a listener, which reuses the same layout and the setEmptyView call. The toasts stay, and the error path still dismisses the loading indicator after the rollback.

A test should pin down four things: a page 0 network error shows the failure text, a non-success status does the same, a tap requests page 0 again and restores the original text, and a failure on page 1 leaves pageIndex at 0 with the existing rows and placeholder untouched. HostLiveActivity and HostRedPacketRecordFragment both construct this fragment with its no-argument constructor, and nothing about that changes for them.

@@ -148,10 +148,7 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        View emptyView = (LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null));
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("还没有人领取~");
-        adapter.setEmptyView(emptyView);
+        showEmptyView("还没有人领取~", null);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,10 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                        // Rolls back the increment made by onLoadMoreRequested, so the next
-                        // load-more asks for the same page again.
-                        pageIndex--;
-                        adapter.loadMoreFail();
+                        handleLoadFail();
                         StyledDialog.dismissLoading();
                     }
 
@@ -224,13 +218,39 @@
                             }
                         } else {
                             ToastUtil.show(TaskManager.getInstance().getCurrentContext(), blubBean.errorTip);
-                            // A non-success status is handled like a network error: pageIndex is
-                            // rolled back and the footer switches to its failed state.
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                            // A non-success status is handled like a network error.
+                            handleLoadFail();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Rolls back pageIndex, so the next load-more asks for the same page again. A value below zero
+     * means the first page failed and the list is empty, so the empty view offers a retry.
+     */
+    private void handleLoadFail() {
+        pageIndex--;
+        adapter.loadMoreFail();
+        if (pageIndex < 0) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 0;
+                    // Restores the normal text, which also prevents a second tap from retrying.
+                    showEmptyView("还没有人领取~", null);
+                    getLiveRedEnvelopeRecordList();
+                }
+            });
+        }
+    }
+
+    private void showEmptyView(String tip, View.OnClickListener listener) {
+        View emptyView = (LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null));
+        TextView textView = emptyView.findViewById(R.id.text);
+        textView.setText(tip);
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
